The device class names and icons can bring down the device list when the string arrays or drawables do not match what the code expects. For peripherals, the prefix table is indexed blindly. For imaging devices, every flag bit indexes its table directly. A missing, short or null-holding array therefore throws instead of degrading. A null entry shows up as the text "null", and an icon that cannot be loaded leaves the view blank. Names should fall back gracefully: omit a part that cannot be resolved, or show the usual unknown text. A missing icon should fall back to the default device icon.

The class turns a Bluetooth device class into a display name and an icon. Names come from string arrays fetched through getStringArray, and icons come from drawableCache. Most lookups already go through getNameAt, which checks the array for null and the index against both bounds and returns the common unknown string otherwise. The trouble is in the two branches of getMinorName that do not use it, and in the places where a looked-up value can still be null.

In the peripheral branch the prefix is read as a1[(minor & 0x30) >> 4]. The comment there admits that a1 is indexed without a bounds check and must hold at least four entries. The index runs from 0 to 3. If the cod_minor_a5 array is missing, the line throws a NullPointerException. If a translation ships it with fewer than four items, it throws an ArrayIndexOutOfBoundsException. The device list calls getFullName for every row, so one odd peripheral class can break the whole screen over a cosmetic label.

The imaging branch has the same weakness in another shape. For each of the masks 0x4, 0x8, 0x10 and 0x20 that is set in the minor class, it appends a1[i] with i from 0 to 3, again with no check. A short or missing cod_minor_6 array throws the same way. A null element is concatenated as the literal text "null".

getNameAt also lets null elements through. Its check covers the array and the index but not the value at that index, so a null entry comes back as null. getMajorName would then return null, and getFullName would build "null > …" from it. That is a soft error message leaking into the UI, and it is the same class of problem as the crashes.

On the icon side, getIcon settles on a resource id and hands it to getDrawable, which returns whatever the cache gives. If one specific drawable cannot be loaded, the cache probably returns null. setImageDrawable(null) in the list row then simply shows nothing, even though cod_default is exactly the icon meant for "we do not know better". Falling back to it inside getDrawable covers every path in getIcon, including the two early returns for wearables and the null device class path. I keep the fallback from recursing or repeating by skipping it when the id already is cod_default. If even the default cannot be loaded, null is returned as today.

For the names, I want one notion of "no usable entry" shared by every branch. So I split the bounds logic out of getNameAt into a private helper that returns the entry or null when the array is null, the index is out of range (negative included), or the element itself is null. getNameAt then maps null to the unknown string. That fixes the null-element leak for every branch that already uses getNameAt, including getMajorName. The peripheral and imaging branches can call the helper directly, because there a missing piece should be dropped rather than replaced by the unknown word.

I considered simply routing the peripheral prefix through getNameAt as well. That would avoid the crash, but a missing prefix would then produce something like the unknown text glued in front of the suffix, for example "UnknownKeyboard". That reads worse than leaving the prefix out, since the suffix alone is still a correct description. So when the prefix entry is unavailable, the branch returns only getNameAt(a2, minor & 0xF). When the prefix is there, it is concatenated as before. A missing suffix still yields the prefix followed by the unknown string, exactly as today, because that half keeps using getNameAt. An empty-string prefix, which a resource may legitimately hold for the "neither keyboard nor pointing" case, counts as a real entry and behaves as before.

For imaging, a set bit without a usable entry is skipped. The existing separator logic keys off s.length(), so skipping keeps the " / " joins correct. If no bit contributes anything, the existing fallback to the unknown string still applies. The comment above the loop has to say that only set bits with an entry contribute. The peripheral comment that claims a1 must hold four entries becomes false and is rewritten to describe the fallback.

Take minor 0x25 in the peripheral class. Suppose cod_minor_a5 has only two entries. Today (0x25 & 0x30) >> 4 is 2, so a1[2] throws an ArrayIndexOutOfBoundsException. With the new lines the prefix lookup yields null, and the result is just a2[5], or the unknown string if a2 lacks index 5. With a full four-entry a1, the result is a1[2] + a2[5], unchanged.

Now take imaging minor 0x0C with cod_minor_6 holding a single entry. Bits 0x4 and 0x8 are set, so today the loop appends a1[0] and then throws on a1[1]. Afterwards it appends a1[0], skips index 1, and returns just a1[0]. With a full array it still returns "a1[0] / a1[1]". The same minor with a null array today throws on the first set bit. Afterwards both bits are skipped, s stays empty, and the unknown string comes back.

Callers notice only in the failure cases. getFullName and getMinorName no longer throw for short or missing arrays. getMajorName and the other getNameAt users return the unknown string instead of null for null entries. getIcon returns the default icon instead of null when a specific drawable fails. I update the javadoc of getMajorName and getMinorName to say when the unknown string is returned and that a missing peripheral prefix is omitted. Nothing changes for well-formed resources, and no public signature changes. clearCache is untouched, and since the string arrays are read through the same getStringArray, a cleared cache behaves as before.

I deliberately leave a null deviceClass in the name methods alone. The icon path already handles it, and the name paths are called with real instances as far as I know. That is a separate concern from resource lookups failing.

A test should pin down several cases. With a stubbed array source, peripheral minor 0x25 and a two-entry prefix array should yield only the suffix, and a four-entry array should yield prefix plus suffix. Imaging minor 0x0C with a one-entry array should yield only the first name, and with a null array the unknown string. A null element at the major index should give the unknown string rather than null. For icons, a cache that returns null for cod_keyboard but a drawable for cod_default should make getIcon for a peripheral keyboard return the default drawable. A null for cod_default itself should still come back as null, not loop.

@@ -28,7 +28,16 @@
 	
 	private final static Drawable getDrawable(final int resId)
 	{
-		return drawableCache.getData(resId);
+		final Drawable d = drawableCache.getData(resId);
+		
+		// Falls back to the default icon when the requested one cannot be loaded, so a single
+		// missing drawable does not leave the view blank.
+		if ((d == null) && (resId != R.drawable.cod_default))
+		{
+			return drawableCache.getData(R.drawable.cod_default);
+		}
+		
+		return d;
 	}
 	
 	/**
@@ -37,7 +46,9 @@
 	 * 
 	 * @param deviceClass The device class.
 	 * @return The string representation of the major
-	 *         device class of the device class.
+	 *         device class of the device class, or the
+	 *         unknown string when the resources hold no
+	 *         usable name for it.
 	 */
 	public final static String getMajorName(final DeviceClass deviceClass)
 	{
@@ -50,7 +61,10 @@
 	 * 
 	 * @param deviceClass The device class.
 	 * @return The string representation of the minor
-	 *         device class of the device class.
+	 *         device class of the device class. Falls back
+	 *         to the unknown string when the resources hold
+	 *         no usable name; for peripherals a missing
+	 *         prefix is left out instead.
 	 */
 	public static final String getMinorName(final DeviceClass deviceClass)
 	{
@@ -94,15 +108,18 @@
 			// peripheral
 			case 5:
 			{
-				a1   = getStringArray(R.array.cod_minor_a5);
-				a2   = getStringArray(R.array.cod_minor_b5);
+				final String prefix;
+				
+				a1     = getStringArray(R.array.cod_minor_a5);
+				a2     = getStringArray(R.array.cod_minor_b5);
 				// Bits 4 and 5 select a prefix and the low 4 bits a suffix. For example, minor
-				// 0x25 uses a1[2] followed by a2[5]. a1 is indexed without a bounds check, so it
-				// must hold at least 4 entries.
-				s    = a1[(minor & 0x30) >> 4];
-				s   += getNameAt(a2, (minor & 0xF));
-				
-				return s;
+				// 0x25 uses a1[2] followed by a2[5]. When a1 has no usable entry for the prefix
+				// (the array is missing, too short or holds null there), the prefix is left out
+				// and only the suffix is returned.
+				prefix = getEntryAt(a1, ((minor & 0x30) >> 4));
+				s      = getNameAt(a2, (minor & 0xF));
+				
+				return ((prefix != null) ? (prefix + s) : s);
 			}
 			
 			// imaging
@@ -111,14 +128,19 @@
 				a1 = getStringArray(R.array.cod_minor_6);
 				s  = "";
 				
-				// Masks 0x4, 0x8, 0x10 and 0x20 map to a1[0] through a1[3]. Every set bit
-				// contributes, joined by " / ". For example, minor 0x0C gives "a1[0] / a1[1]".
+				// Masks 0x4, 0x8, 0x10 and 0x20 map to a1[0] through a1[3]. Every set bit with a
+				// usable entry in a1 contributes, joined by " / ". For example, minor 0x0C gives
+				// "a1[0] / a1[1]". A set bit whose entry is missing is skipped.
 				for (int mask = 0x4, i = 0; i < 4; mask <<= 1, i ++)
 				{
 					if ((minor & mask) == mask)
 					{
+						final String entry = getEntryAt(a1, i);
+						
+						if (entry == null) continue;
+						
 						s += ((s.length() > 0) ? " / " : "");
-						s += a1[i];
+						s += entry;
 					}
 				}
 				
@@ -136,8 +158,19 @@
 	
 	private final static String getNameAt(final String[] a, final int index)
 	{
-		// Returns the unknown string for a null array or an out-of-range index, negative included.
-		return (((a != null) && (index >= 0) && (index <  a.length)) ? a[index] : ResourceUtils.getString2(R.string.common_unknown));
+		final String entry = getEntryAt(a, index);
+		
+		// Returns the unknown string when there is no usable entry at the index.
+		return ((entry != null) ? entry : ResourceUtils.getString2(R.string.common_unknown));
+	}
+	
+	/**
+	 * Returns the entry at the given index, or null when the array is null,
+	 * the index is out of range (negative included) or the entry itself is null.
+	 */
+	private final static String getEntryAt(final String[] a, final int index)
+	{
+		return (((a != null) && (index >= 0) && (index <  a.length)) ? a[index] : null);
 	}
 	
 	public final static Drawable getIcon(final DeviceClass deviceClass)
